The creation time of a forum notification is stored exactly as it arrives. The notification list compares it against the current time in seconds. If a payload carries the time in milliseconds, the list shows a date thousands of years ahead. A negative value also yields a meaningless date.

The model should always hold seconds since the epoch. Values clearly given in milliseconds should be brought to seconds. Negative values should count as "not set".

Right now `setCreatedTs` copies whatever long it is given into `createdTs`, and `getCreatedTs` hands it back unchanged. The mapper fills it straight from `entity.getCreatedTs()`. The notification view holder formats it against `System.currentTimeMillis() / 1000` plus a server adjustment, so the program plainly expects seconds.

Nothing in the model enforces that. A millisecond value slips through and is read as a time far in the future. A negative value is read as a time before 1970. Neither produces a sensible label.

The model is the right place to settle this. It is the single point every notification passes through, on the way from the mapper to the list. I could fix the view holder instead. But the notification screen also reads this model, and any future reader of `getCreatedTs` would need the same care. Normalising once in the setter keeps every reader on the same unit.

I considered dividing in the mapper. That would leave the model free to be filled wrongly by any other path. So I keep it here, next to the field it protects.

To tell the units apart I use a fixed ceiling. Any value above 99999999999 is taken as milliseconds. As seconds, that ceiling is already past the year 5000, so no real creation time in seconds reaches it. Current millisecond timestamps are well above it. The check is one comparison, and it needs no clock.

Negative values are stored as 0. That is the value the field already holds on a model whose time was never set, so a bad value and a missing value look the same downstream. How `TimeUtils.timestampFormat` renders 0 is probably its existing behaviour for unset times. I don't change that.

Some examples. An input of 1500000000 stays 1500000000 before and after the change. An input of 1500000000000 is stored as 1500000000000 today and as 1500000000 with the new setter. An input of -5 is stored as -5 today and as 0 afterwards.

At the boundary, 99999999999 itself is still treated as seconds and kept. 100000000000 becomes 100000000. Integer division drops the sub-second part of a millisecond value, which the seconds-based display cannot show anyway.

The getter and the field type stay as they are, so the mapper and the view holder compile and behave as before for any value already in seconds. The constant is private, and I document the setter so the conversion isn't a surprise.

A test should pin down four things:
- a seconds value passes through untouched;
- a millisecond value comes back divided by 1000;
- the two sides of the 99999999999 boundary behave as described;
- a negative input reads back as 0.

@@ -7,7 +7,16 @@
 package com.ixvirio.app.feature.forum.model;
 
 public class ForumDataNotificationModel extends ForumDataBaseModel {
+    /**
+     * Largest value read as seconds since the epoch. Anything above it lies far beyond any
+     * plausible date in seconds and is taken to be in milliseconds.
+     */
+    private static final long MAX_CREATED_TS_SECONDS = 99999999999L;
+
     private ForumDataAuthorModel author;
+    /**
+     * Always seconds since the epoch; 0 means the time is unknown.
+     */
     private long createdTs;
     private int id;
     private String notiInfo;
@@ -64,8 +73,19 @@
         return createdTs;
     }
 
+    /**
+     * Stores the creation time in seconds since the epoch, which is what the list compares against
+     * the server clock. A value in milliseconds is scaled down to seconds, and a negative value is
+     * stored as 0, the same as a model whose time was never set.
+     */
     public void setCreatedTs(long createdTs) {
-        this.createdTs = createdTs;
+        if (createdTs < 0) {
+            this.createdTs = 0;
+        } else if (createdTs > MAX_CREATED_TS_SECONDS) {
+            this.createdTs = createdTs / 1000;
+        } else {
+            this.createdTs = createdTs;
+        }
     }
 
     public int getId() {
